Several tests here check that something did not happen: nothing is shared or copied without a referral code, no catalogue is sent for an empty or malformed address, and no in-app web page follows the custom tab. These checks run right after the click or tap, before any work the app posts or runs in the background has had a chance to finish. Work that arrives late would slip past them. The referral failure test also stops waiting as soon as the progress bar is hidden, which may be true before the request is ever made. These absence checks should only pass once the app has truly settled.

Most tests in this class check what appears: they wait until a view shows a value, then compare it. A few check the opposite, that nothing happened. In `withoutAReferralCodeNothingIsCopiedOrShared`, the share click is followed at once by `assertNull(shadowOf((Application) context).getNextStartedActivity())`, and the copy click at once by `assertFalse(...hasPrimaryClip())`. In `anEmptyOrInvalidEmailIsRefusedAndNoCatalogueIsSent`, both taps are followed only by a final block that checks the dialog is still up, that `backend.lastRequest("GET", "stores/{store_id}/products/product_report/")` is null and that `productReports` is empty. In `withABrowserTheTermsOpenInItsCustomTab`, the last line asserts that no further activity was started, right after the tab's intent was taken. A check for absence proves nothing if it runs before the thing it excludes could have happened.

The positive catalogue test shows that this risk is real for the catalogue at least. Sending there finishes later: the test has to `waitUntil` the backend records the address and then `waitUntil` the dialog closes. So if a malformed address did go through, the request would most likely arrive after the tap returns. The current checks would then read an empty `productReports` and a null `lastRequest` and pass. `tap` idles the main looper, but that probably does not cover the network work the backend runs.

The referral failure test has a second weak spot in its wait. It waits for `!referral.findViewById(R.id.progress_bar).isShown()`. If the screen only shows the bar once the request begins, the first poll already sees it hidden, and the wait ends before the failed request has run. For example, if the bar starts hidden, the wait returns at once while `backend.lastRequest("GET", "stores/{store_id}/referral")` is still null. Share and copy are then tested against a screen that has not yet heard from the backend. The test passes for the wrong reason, and it could miss a late code that arrives anyway.

For the wait, I keep the hidden progress bar and also require that the backend has recorded the referral request. The same template string is already handed to `failNext`, so `lastRequest` with it should match. The backend probably records requests it answers with an injected failure as well, since `failNext` sits in front of the same handler. I still need to confirm that while running the test. After the wait, I also assert that `txt_referral_code` is empty, which the comment already claims ("no text ever appears") but nothing checks.

For the absence checks themselves, the natural tool is `settle()`. The recreate test already calls it to let everything pending run before it asserts that the dialog is gone. That is exactly what these checks need. In the referral test I call `settle()` after the share click and again after the copy click, and only then check the started activity, the toast and the clipboard. The toast text is read from `ShadowToast`, which keeps the latest toast, so settling does not lose it.

In the terms test I call `settle()` before the final `assertNull`. This way a fallback that posts a `WebViewActivity` after the custom tab is caught. The comment there is adjusted to say the check happens after pending work has run.

For the catalogue test, the same three checks would otherwise be written out twice, once per attempt. So I pull them into a small private helper in the helpers section. It settles, asserts that the `SendCatalogDialog` is still shown, that no product_report request was recorded and that store 101 has no report. It uses `dialog`, `settle` and `backend`, which are instance members from the base class, so unlike `tap` and `type` it cannot be static. The test calls it right after the empty-address tap and again after the malformed-address tap.

I considered only asserting once at the end, after one `settle()`. But checking after the first attempt pins down which attempt leaked, and it also proves the dialog survived the disabled tap on its own, before the second typing. I also considered a `waitUntil` with a timeout on the negative condition. That condition is true from the start, so waiting on it returns immediately and proves nothing. Settling is the right primitive for absence.

Ordering needs care in the catalogue test. The error on `layout_input_email` is asserted after the helper has settled, so an error set by posted work is still seen. The existing comments that describe the empty and malformed cases stay true. The comment for the final block moves with the checks into the helper's doc. Nothing is loosened: every existing assertion is still made, some of them twice, and the waits only grow stricter.

Now an example for the share button. Suppose a regression makes it post the chooser to the main looper even without a code. Today `getNextStartedActivity()` returns null right after `click`, and the test passes. With `settle()` first, the posted start runs, the chooser intent is queued, and `assertNull` fails as it should. The same goes for the catalogue. Suppose a malformed address were sent asynchronously. The present final block sees an empty `productReports` and passes. After settling, `productReports.get(0)` would be "warung-at-example", and the helper's `assertTrue` fails.

@@ -106,18 +106,25 @@
     @Test
     public void withoutAReferralCodeNothingIsCopiedOrShared() {
         MainActivity main = openAccountTab("101");
-        // Failing the referral request once with a 500 leaves the screen without a code; since no
-        // text ever appears, the hidden progress bar is what marks the request as over.
+        // Failing the referral request once with a 500 leaves the screen without a code. No text
+        // ever appears, so the request is over once the backend has recorded it and the progress
+        // bar is hidden; the hidden bar alone could already hold before the request was made.
         backend.failNext("GET", "stores/{store_id}/referral", 500, 1);
         click(main, R.id.layout_share_referral);
         ShareReferralActivity referral = opened(ShareReferralActivity.class);
-        waitUntil("the failed request", () -> !referral.findViewById(R.id.progress_bar).isShown());
+        waitUntil("the failed request", () -> backend.lastRequest("GET", "stores/{store_id}/referral") != null
+                && !referral.findViewById(R.id.progress_bar).isShown());
+        assertTrue(text(referral, R.id.txt_referral_code).isEmpty());
 
         click(referral, R.id.button_share);
+        // The absences are checked only after settle has run what the click posted, so a chooser
+        // started late still fails the test.
+        settle();
         // Share starts no activity at all and shows a toast with label_no_referral_code instead.
         assertNull(shadowOf((Application) context).getNextStartedActivity());
         assertEquals(referral.getString(R.string.label_no_referral_code), ShadowToast.getTextOfLatestToast());
         click(referral, R.id.text_copy_referral);
+        settle();
         // Copy without a code puts nothing on the clipboard, so hasPrimaryClip stays false.
         assertFalse(context.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
@@ -286,20 +293,18 @@
         type(view, R.id.input_email, "");
         assertFalse(send.isEnabled());
         tap(send);
+        // Checked once pending work has run, so a request sent late still counts against it.
+        assertNoCatalogueSent(profile);
 
         // A non-empty but malformed address enables Send; it is checked only on sending, where the
         // field shows error_store_email.
         type(view, R.id.input_email, "warung-at-example");
         assertTrue(send.isEnabled());
         tap(send);
+        // This attempt too neither closed the dialog nor reached the backend, once it has settled.
+        assertNoCatalogueSent(profile);
         assertEquals(profile.getString(R.string.error_store_email),
                 ((TextInputLayout) view.findViewById(R.id.layout_input_email)).getError().toString());
-
-        // Neither attempt closed the dialog or reached the backend: no product_report request and
-        // no recorded address.
-        assertNotNull(dialog(profile, SendCatalogDialog.class));
-        assertNull(backend.lastRequest("GET", "stores/{store_id}/products/product_report/"));
-        assertTrue(backend.state().stores.get("101").productReports.isEmpty());
     }
 
     @Test
@@ -334,7 +339,9 @@
         assertEquals("https://www.shop.example/terms", tab.getDataString());
         // The custom-tabs session extra is what tells this intent apart from a plain VIEW intent.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        // Only the tab's intent was started: no WebViewActivity follows it.
+        // Only the tab's intent was started: once pending work has run, no WebViewActivity
+        // follows it.
+        settle();
         assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 
@@ -407,6 +414,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Once settle has run what the last tap posted: the catalogue dialog is still up, no
+     * product_report request reached the backend and store 101 recorded no address.
+     */
+    private void assertNoCatalogueSent(ViewBusinessProfileActivity profile) {
+        settle();
+        assertNotNull(dialog(profile, SendCatalogDialog.class));
+        assertNull(backend.lastRequest("GET", "stores/{store_id}/products/product_report/"));
+        assertTrue(backend.state().stores.get("101").productReports.isEmpty());
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
